The cowboy hat model never moves. Its animation hook is empty, so the hat keeps facing straight ahead while the wearer turns or tilts their head. Simply turning the part would not fix it. The part pivots 3 pixels below the origin, because that 3.0 offset is what seats the hat. Any pitch would swing the hat around the wrong point and pull it off the head. The hat should follow the wearer's head yaw and pitch, and turn about the same point the head turns about. At rest it should look exactly as it does now.

Today `createBodyLayer` builds a single `Hat` part with `PartPose.offset(0.0F, 3.0F, 0.0F)`. The header comment says this 3.0 offset lowers the whole hat. `setupAnim` has an empty body. `renderToBuffer` just renders `Hat` with whatever pose it has. Whatever `netHeadYaw` and `headPitch` the caller passes, the hat keeps its build-time pose. On any entity that looks around, the hat ends up pointing one way and the face another.

Setting `Hat.yRot` and `Hat.xRot` from the head angles would be the obvious fix, but the pivot makes it wrong. A part turns about its own offset, and `Hat` has its offset at y 3.0. For yaw this is harmless, because a turn about the vertical axis does not care where on that axis the pivot sits. Pitch is different. It would rotate the brim and crown around a point 3 pixels below the origin. The head most likely pitches around the origin, since the hat is drawn with the head's transform. So as the wearer looks up or down, the hat would slide forward or back off the head.

I will move the 3-pixel drop out of the part pose and into the geometry. The part then sits at the origin, and every box and the child pose carry the offset themselves. I considered wrapping the existing part in a new pivot parent instead. I rejected that because the constructor looks up the child by the name "Hat" and the field `Hat` is public. Other code may use that field, so it should stay the part that actually moves. Shifting the coordinates keeps both the name and the field meaning the same thing.

The shift is mechanical. Every box's y minimum on the part itself gets 3 added and sizes stay as they are. The brim plane goes from -4.5 to -1.5, the three crown walls from -8.5 to -5.5, the top rims from -10.4 to -7.4, the inner block from -9.4 to -6.4, and the band boxes from -7.0 to -4.0. The part's offset becomes (0, 0, 0). The `cube_r1` child needs a different touch. Its box stays as authored, and its own offset y goes from -3.0 to 0.0. A rotation about Y leaves y alone, so this lowers it by the same 3 pixels.

A quick check at rest on the brim: today it sits at -4.5 local plus 3.0 part offset, so -1.5. Afterwards it sits at -1.5 local plus 0.0, so still -1.5. For `cube_r1`, the box is x -35.5..-20.5, y -5.5..-1.5, z 20. After the half turn it spans x 20.5..35.5 at z -20. Today the offset (-28, -3, 28) puts it at x -7.5..7.5, y -8.5..-4.5, z 8, and the part offset moves that to y -5.5..-1.5. With offset (-28, 0, 28) and the part at the origin, it lands at y -5.5..-1.5 directly. The rest pose is therefore identical and no texture coordinate changes. The comment that walks through this arithmetic needs its y range corrected. The header comment about the 3.0 offset also has to say where the drop now lives.

In `setupAnim` I convert the degree angles the usual way: `netHeadYaw * ((float) Math.PI / 180F)` for `yRot` and the same for `headPitch` into `xRot`. With yaw 90 and pitch 0, today the hat's `yRot` stays 0 while the head faces sideways. Afterwards `yRot` becomes about 1.5708 and the brim turns with the face. With pitch 30, `xRot` becomes about 0.5236, and the brim front edge at z -7 tilts around y 0 instead of y 3. I assign both values on every call rather than adding to them, so the pose never drifts between frames. `zRot` is left alone because nothing supplies a roll.

There is one caveat about callers. Code that draws this hat might copy a head part's pose onto `Hat` before rendering. If so, such a copy would probably overwrite the offset to the head's pivot. With the old layout that silently lost the 3.0 drop. With the new layout the geometry carries the drop, so a copied pose would land correctly too. This still has to be checked where the hat is attached. Registration only hands `createBodyLayer` to the layer definition event under `LAYER_LOCATION`, and neither the key nor the 64x64 texture size changes.

A test should bake the layer and compare each box's world-space bounds at zero rotation against today's values, for example brim y -1.5 and back wall z 8. It should also confirm that `setupAnim` with yaw 90 and pitch 0 gives `yRot` close to π/2 and `xRot` of zero. Finally, with pitch set, the part's pivot should still read y 0.

@@ -21,6 +21,10 @@
      * be registered under this same key.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("twm", "model_hat_cowboy_final"), "main");
+    /**
+     * Pivots at the origin, where the wearer's head turns; setupAnim copies the head yaw and pitch
+     * onto it every frame.
+     */
     public final ModelPart Hat;
 
     public ModelHatCowboyFinal(ModelPart root) {
@@ -32,32 +36,37 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
-        // A 0.0 size on one axis makes a flat plane: the brim at y -4.5 and the crown walls. The
-        // 3.0 Y offset lowers the whole hat.
-        PartDefinition Hat = partdefinition.addOrReplaceChild("Hat", CubeListBuilder.create().texOffs(0, 0).addBox(-7.5F, -4.5F, -7.0F, 15.0F, 0.0F, 15.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 14).addBox(7.5F, -8.5F, -7.0F, 0.0F, 4.0F, 15.0F, new CubeDeformation(0.0F))
-                .texOffs(30, 15).addBox(-7.5F, -8.5F, -7.0F, 0.0F, 4.0F, 15.0F, new CubeDeformation(0.0F))
-                .texOffs(32, 34).addBox(-7.5F, -8.5F, -7.0F, 15.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-                .texOffs(31, 41).addBox(4.2F, -10.4F, -4.1F, 0.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-                .texOffs(31, 41).addBox(-4.8F, -10.4F, -4.1F, 0.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 33).addBox(-4.8F, -9.4F, -4.1F, 9.0F, 5.0F, 9.0F, new CubeDeformation(0.0F))
-                .texOffs(15, 47).addBox(-4.8F, -10.4F, -4.1F, 9.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-                .texOffs(15, 47).addBox(-4.8F, -10.4F, 4.9F, 9.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-                .texOffs(8, 15).addBox(-5.3F, -7.0F, -4.5F, 10.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-                .texOffs(8, 5).addBox(-5.3F, -7.0F, -4.5F, 0.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-                .texOffs(8, 5).addBox(4.7F, -7.0F, -4.5F, 0.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-                .texOffs(8, 20).addBox(-5.3F, -7.0F, 5.5F, 10.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 3.0F, 0.0F));
+        // A 0.0 size on one axis makes a flat plane: the brim at y -1.5 and the crown walls. The
+        // box coordinates already include the 3-pixel drop that seats the hat, so the part itself
+        // sits at the origin and turns about the same point as the head.
+        PartDefinition Hat = partdefinition.addOrReplaceChild("Hat", CubeListBuilder.create().texOffs(0, 0).addBox(-7.5F, -1.5F, -7.0F, 15.0F, 0.0F, 15.0F, new CubeDeformation(0.0F))
+                .texOffs(0, 14).addBox(7.5F, -5.5F, -7.0F, 0.0F, 4.0F, 15.0F, new CubeDeformation(0.0F))
+                .texOffs(30, 15).addBox(-7.5F, -5.5F, -7.0F, 0.0F, 4.0F, 15.0F, new CubeDeformation(0.0F))
+                .texOffs(32, 34).addBox(-7.5F, -5.5F, -7.0F, 15.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
+                .texOffs(31, 41).addBox(4.2F, -7.4F, -4.1F, 0.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+                .texOffs(31, 41).addBox(-4.8F, -7.4F, -4.1F, 0.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+                .texOffs(0, 33).addBox(-4.8F, -6.4F, -4.1F, 9.0F, 5.0F, 9.0F, new CubeDeformation(0.0F))
+                .texOffs(15, 47).addBox(-4.8F, -7.4F, -4.1F, 9.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+                .texOffs(15, 47).addBox(-4.8F, -7.4F, 4.9F, 9.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+                .texOffs(8, 15).addBox(-5.3F, -4.0F, -4.5F, 10.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+                .texOffs(8, 5).addBox(-5.3F, -4.0F, -4.5F, 0.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+                .texOffs(8, 5).addBox(4.7F, -4.0F, -4.5F, 0.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+                .texOffs(8, 20).addBox(-5.3F, -4.0F, 5.5F, 10.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
         // Rotated 3.1416 (about 180 degrees) on Y, box x -35.5..-20.5, z 20 flips to x 20.5..35.5,
-        // z -20. Adding the offset gives x -7.5..7.5, y -8.5..-4.5, z 8, the back wall that closes
+        // z -20. Adding the offset gives x -7.5..7.5, y -5.5..-1.5, z 8, the back wall that closes
         // the side walls.
-        Hat.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(32, 38).addBox(-35.5F, -5.5F, 20.0F, 15.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-28.0F, -3.0F, 28.0F, 0.0F, 3.1416F, 0.0F));
+        Hat.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(32, 38).addBox(-35.5F, -5.5F, 20.0F, 15.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-28.0F, 0.0F, 28.0F, 0.0F, 3.1416F, 0.0F));
         // Every texOffs region above has to fit inside this 64x64 texture.
         return LayerDefinition.create(meshdefinition, 64, 64);
     }
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Turn the hat the same way the wearer's head turns; the angles arrive in degrees and are
+        // assigned, not added, so the pose never drifts between frames.
+        this.Hat.yRot = netHeadYaw * ((float) Math.PI / 180F);
+        this.Hat.xRot = headPitch * ((float) Math.PI / 180F);
     }
 
     @Override
